The enter-game dialog has error paths that can leave the player stuck or crash the app. It is full screen and swallows the back key. Yet if the orientation is neither landscape nor portrait, no page loads and the player faces a blank screen with no way out. An event 10001 that carries no data closes the dialog and then throws. The dialog is also closed in a way that throws if an event arrives after the host activity has saved its state. These cases should fail gracefully: always show a page, keep the dialog open when 10001 carries no usable data, close safely, and log a clear message.

The dialog picks its page from the current configuration orientation. Landscape loads one child-list page and portrait loads the other. Any other value loads nothing, and the file's own comment says so. The same view then installs a key listener that returns true for every back-key event, and `isClickDisappear` returns false, which probably means an outside tap does not close it either. With an orientation such as `ORIENTATION_UNDEFINED`, the player sees an empty full-screen dialog and has no way to leave. The only exits are the two EventBus codes, and those come from a page that never loaded.

The fix is to make portrait the fallback. Landscape keeps its page, and every other value loads the portrait page. When the value is neither landscape nor portrait, I log a warning with the actual number so the odd case can be traced. I considered dismissing the dialog instead when the orientation is unknown. That would silently skip the step the SDK shows this dialog for, and `setLoginNeedQuick(true)` is set after that point. Showing a usable page is the better failure. Today an undefined orientation gives a blank dialog. With the fallback it shows the portrait child-list page and logs "Unexpected orientation 0, loading the portrait page".

The second weakness is in `onEventBus`. For code 10001 the handler calls `dismiss()` first and only then evaluates `event.getData().toString()`. If the event carries no data, the dialog is already gone when the `NullPointerException` is thrown on the main thread. The app crashes, and `beginGame` never runs. An empty string is no better: `beginGame("")` cannot start a game with a meaningful payload.

I read the data once into a local. If it is null or its string form is empty, the handler logs an error and breaks out without dismissing. The dialog and its page stay up, so the player can pick again, and a well-formed 10001 that follows can still proceed. I considered turning this case into a logout, as code 1004 does. That would throw the player back to login over what is only a bad message from the page, so keeping the dialog open is the gentler choice. For valid data the behaviour is unchanged: the dialog closes and `beginGame` receives the same string as before.

The third weakness is how the dialog closes. The subscriber runs with `ThreadMode.MAIN`, so events are delivered whenever the page posts them. That can be after the host activity has passed `onSaveInstanceState`. A plain `dismiss()` then throws the familiar state-loss `IllegalStateException`. Both handled codes now use `dismissAllowingStateLoss()`, which `BaseDialogFragment` probably inherits from the platform `DialogFragment` along with `dismiss()` and `getDialog()`. Losing the dismissal from saved state is harmless here, because the very next call either logs out or begins the game. Crashing is not harmless.

To report these cases, I add `android.util.Log` and a private `TAG` constant. The class has no logging today, and a silent fallback would hide the problem. I keep the messages short and specific: the orientation number in one case, the event code in the other. Nothing public changes. `newInstance()` still returns a fresh instance exactly as `SdkControl` uses it, and the subscription lifecycle in `onCreate` and `onDestroyView` stays as it is.

Some comments must change with the code. The file header says event 10001 always closes the dialog and passes the data on, so it needs the no-data exception. The orientation comment claiming other values leave the view empty becomes false. The Javadoc on `onEventBus` should explain why the dialog is closed with state loss allowed, and that 10001 without data is ignored. Codes other than 1004 and 10001 are still ignored.

A test should pin down four things. An event 10001 with null data leaves the dialog showing and does not call `beginGame`. The same holds for data whose string form is empty. An event 10001 with data closes the dialog and calls `beginGame` with that data's string. An event posted after the activity has saved its state closes the dialog without throwing. On the view side, a configuration reporting an undefined orientation should load the portrait URL rather than nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen web page, chosen by the device's current orientation, and blocks the back
  * key while it is shown. It listens on the EventBus. Event 1004 closes it and calls logout(true);
- * event 10001 closes it and passes the event data, as a string, to UserManager.beginGame. Showing
- * it also sets the login-needs-quick preference to true.
+ * event 10001 closes it and passes the event data, as a string, to UserManager.beginGame, unless
+ * the event carries no data, in which case the dialog stays open. Showing it also sets the
+ * login-needs-quick preference to true.
  */
 package com.mitanor.sdk.dialog.fragment;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mitanor.sdk.SdkControl;
@@ -24,6 +26,8 @@
 
 public class EnterGameDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "EnterGameDialog";
+
     private WebViewWrapper mWebViewWrapper;
 
     public static EnterGameDialogFragment newInstance() {
@@ -38,12 +42,15 @@
     @Override
     protected void initView() {
         mWebViewWrapper = view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
-        // Only landscape and portrait load a page; any other orientation value leaves the web view
-        // empty.
+        // Landscape loads the landscape page; portrait and any other orientation value load the
+        // portrait page, so the dialog, which blocks the back key, never stays blank.
         int orientation = getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdh/1.0/child-list");
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else{
+            if(orientation != Configuration.ORIENTATION_PORTRAIT){
+                Log.w(TAG, "Unexpected orientation " + orientation + ", loading the portrait page");
+            }
             mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdk/1.0/child-list");
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -61,20 +68,28 @@
     }
 
     /**
-     * Delivered on the main thread, so dismiss and the SDK calls run on the UI thread. An event
-     * whose code is neither 1004 nor 10001 is ignored.
+     * Delivered on the main thread, so dismiss and the SDK calls run on the UI thread. The dialog
+     * is closed with dismissAllowingStateLoss, because an event can arrive after the host activity
+     * has saved its state, where a plain dismiss would throw. Event 10001 without data, or with
+     * data whose string form is empty, is logged and keeps the dialog open. An event whose code is
+     * neither 1004 nor 10001 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
 
         switch (event.getCode()) {
             case 1004:
-                dismiss();
+                dismissAllowingStateLoss();
                 SdkControl.getInstance().logout(true);
                 break;
             case 10001:
-                dismiss();
-                UserManager.getInstance().beginGame(event.getData().toString());
+                Object data = event.getData();
+                if (data == null || data.toString().isEmpty()) {
+                    Log.e(TAG, "Event 10001 carries no game data; the dialog stays open");
+                    break;
+                }
+                dismissAllowingStateLoss();
+                UserManager.getInstance().beginGame(data.toString());
                 break;
         }
     }
